Several progression steps can fail partway and leave the save half-updated. `clear` can record the native battle reward before rejecting an out-of-range Shia result. It can grant quest Shia before a later character throws on a missing field or an overflow, and it can raise some characters' EXP before another character throws. `preregistration` can grant early missions before it reaches a reward contract that no longer matches. These steps should check everything they need first, so that when they reject a save or metadata, they leave it exactly as it was.

A comment at the top of `clear` promises that an invalid multiplier throws before anything in the save changes. That holds for the multiplier check itself. The rest of the method does not keep the promise.

In the native branch the grant under "quest:native-battle:" is made first. Only after that does the method compute `Math.multiplyExact(baseShia, shiaReplay)` and compare the result to the int range. Take baseShia 1500000000 with shiaReplay 2. The product is 3000000000, which is larger than Integer.MAX_VALUE, so "Invalid native Shia result" is thrown. By then the grant record and its claim are already in the save. If the questResult array is empty, `getJSONObject(0)` fails in the same way, after the grant.

The non-native path has the same flaw, spread over more steps. The Shia grant and the gold write come first. Then comes the EXP claim check, and then the loop that writes `totalExp` into each pc row as it goes. Suppose there are two participants. The first is at 900 with a cap of 1000, and the second has a pc row with no totalExp. Today the Shia is granted, the first character is raised to 1000, and then `getLong("totalExp")` throws on the second. No EXP claim is recorded, so a retry with the same key would run the loop again over a save that is already partly modified. An ArithmeticException from `addExact` or `multiplyExact`, a missing cap table, or a missing `policy.getInt("version")` at the final grant leaves the save in the same mixed state. Callers probably work on a copy named next and may discard it, but this method should not depend on that, and its own comment says it does not.

The fix is to split the work into a planning phase and a writing phase. I considered a rollback instead, which would mean snapshotting the save and restoring it on failure. That costs a full copy of the save on every call, and the grants go through OfflineRewards, whose internals I would then have to undo. Ordering the work is simpler and cheaper. Every read that can throw moves ahead of every write.

In the native branch, the product and its range check move above the grant, and the questResult row 0 is fetched before the grant as well. The grant and the gold write then follow in their old order.

In the non-native path, the questResult row is fetched up front when there is Shia to pay. The claim check now yields a null participants list instead of returning early. The policy version is read before any write, and only when an EXP step will run. That keeps today's behaviour when the claim already exists or capture never ran: a missing version does not throw in those cases, just as it did not before. The loop keeps its cap logic, including the `before>=capacity` guard and the `Math.min` against the cap. Instead of writing `totalExp`, it collects each character in an ArrayList alongside its entry in changedEntries, with one entry for each collected character in the same order. After the loop come the Shia grant and the gold write, then the early return when there is no one to level, then the `totalExp` writes taken from the recorded after values, and finally the EXP grant. The two grants keep their relative order, Shia before EXP, so the grant log reads as it does today.

A few edge cases need checking. A character already at or over the cap still gets an entry with amount 0, and its totalExp is written back unchanged, as today. A pcId repeated in the list is still handled once, because the HashSet guard stays. A pc row or catalog entry that is missing still skips that character, and a cap key with no entry does too. With the EXP claim already recorded, the Shia grant still happens when amount is above zero, exactly as before. The method then returns without touching any character. For the two-participant example above, the new code throws on the second character before any grant, and the first character stays at 900.

`preregistration` has a related problem. Its comment admits that a mismatch against metadata.missions throws with earlier rows already granted. Suppose only the last entry, 15100090083, has a changed group in metadata. Every unfinished mission before it gets its rewards and state 4, and then the call throws. I add a first pass over the same table. For each mission that is not already in state 4, it checks the contract and also looks up the reward list in metadata.groups, so a missing group surfaces early too. The granting pass then runs unchanged. The exception text stays "Preregistration reward contract changed", and the doc comment now states the all-or-nothing behaviour. In the example, the call throws with nothing granted.

The import for ArrayList has to be added. The comments inside `clear` that describe the order of events need updating, including the one about the EXP claim ending the method.

Tests should pin down four cases. First, a native quest whose doubled baseShia exceeds the int range leaves no "quest:native-battle:" claim behind. Second, a non-native clear where one participant lacks totalExp throws with no Shia claim and no changed totalExp on the other participants. Third, a normal two-character clear gives the same totals and the same recorded entries as before. Fourth, a preregistration run with one mismatched contract leaves the mission table and the reward claims untouched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -100,37 +101,36 @@
 		// through a string round trip, so the grant record does not share objects with the quest.
 		// Only questResult gold is set here, and the method returns before any character EXP.
 		if(quest.has("forgeNativeBattleRewards")){
+			// multiplyExact throws ArithmeticException on overflow. The value and the gold row are
+			// checked before the grant, so a rejected result leaves the save unchanged. With
+			// baseShia 300 and shiaReplay 2, the value 600 is written as gold.
+			long shia=Math.multiplyExact(quest.getJSONObject("forgeNativeBattleRewards").getLong("baseShia"),shiaReplay);
+			if(shia<0||shia>Integer.MAX_VALUE)throw new IOException("Invalid native Shia result");
+			JSONObject result=save.getJSONObject("tables").getJSONArray("questResult").getJSONObject(0);
 			OfflineRewards.grant(save,"quest:native-battle:"+key,"nativeBattleRewards",
 				quest.getLong("questLevelId"),new JSONArray(),metadata)
 				.put("allocation",new JSONObject(quest.getJSONObject("forgeNativeBattleRewards").toString()))
 				.put("paymentOwner","native");
-			// multiplyExact throws ArithmeticException on overflow. With baseShia 300 and
-			// shiaReplay 2, the value 600 is written as gold after the int range check.
-			long shia=Math.multiplyExact(quest.getJSONObject("forgeNativeBattleRewards").getLong("baseShia"),shiaReplay);
-			if(shia<0||shia>Integer.MAX_VALUE)throw new IOException("Invalid native Shia result");
-			save.getJSONObject("tables").getJSONArray("questResult").getJSONObject(0).put("gold",shia);
+			result.put("gold",shia);
 			return;
 		}
 		// The questShia map is keyed by questLevelId as a string. A missing policy entry or
 		// missing id gives 0, which skips both the Shia grant and the gold write.
 		JSONObject shia=policy.optJSONObject("questShia");
 		long amount=Math.multiplyExact(shia==null?0:shia.optLong(Long.toString(quest.getLong("questLevelId"))),shiaReplay);
-		if(amount>0){
-			OfflineRewards.grant(save,"quest:shia:"+key,"questShia",quest.getLong("questLevelId"),new JSONArray()
-				.put(new JSONObject().put("type",1).put("id",205000001L).put("amount",amount)),metadata);
-			save.getJSONObject("tables").getJSONArray("questResult").getJSONObject(0).put("gold",amount);
-		}
-		// An EXP claim already recorded under this key ends the method before any character is
-		// touched, so repeating clear with the same key adds no character EXP twice.
+		// The gold row is read up front, so a missing one throws before anything changes.
+		JSONObject result=amount>0?save.getJSONObject("tables").getJSONArray("questResult").getJSONObject(0):null;
+		// An EXP claim already recorded under this key leaves no one to level, so repeating clear
+		// with the same key adds no character EXP twice.
 		String expClaim="quest:character-exp:"+key;
-		if(OfflineRewards.has(save,expClaim))return;
-		JSONArray participants=save.optJSONArray("offlineQuestParticipants");
-		// With no list from capture there is no one to level, and the EXP claim is not recorded
-		// either.
-		if(participants==null)return;
+		JSONArray participants=OfflineRewards.has(save,expClaim)?null:save.optJSONArray("offlineQuestParticipants");
+		int version=participants==null?0:policy.getInt("version");
+		// Every new total is worked out before the Shia grant or any character write, so a missing
+		// field or an overflow throws while the save is still unchanged.
 		JSONArray changedEntries=new JSONArray();
+		ArrayList<JSONObject> characters=new ArrayList<>();
 		HashSet<Long> changed=new HashSet<>();
-		for(int i=0;i<participants.length();i++){
+		for(int i=0,e=(participants==null?0:participants.length());i<e;i++){
 			long pcId=participants.getLong(i);
 			// A pcId repeated in the list is handled only once.
 			if(!changed.add(pcId))continue;
@@ -149,13 +149,23 @@
 			// 900+160) = 1000, an amount of 100. A character already at or over the cap stays
 			// unchanged and is recorded with amount 0.
 			long after=before>=capacity?before:Math.min(capacity,Math.addExact(before,Math.multiplyExact(policy.getLong("characterExpPerClear"),expReplay)));
-			character.put("totalExp",after);
+			characters.add(character);
 			changedEntries.put(new JSONObject().put("pcId",pcId).put("before",before).put("after",after).put("amount",after-before));
 		}
+		if(amount>0){
+			OfflineRewards.grant(save,"quest:shia:"+key,"questShia",quest.getLong("questLevelId"),new JSONArray()
+				.put(new JSONObject().put("type",1).put("id",205000001L).put("amount",amount)),metadata);
+			result.put("gold",amount);
+		}
+		// With no list from capture there is no one to level, and the EXP claim is not recorded
+		// either.
+		if(participants==null)return;
+		// Each character takes the after value recorded at the same position in changedEntries.
+		for(int i=0;i<characters.size();i++)characters.get(i).put("totalExp",changedEntries.getJSONObject(i).getLong("after"));
 		// The claim is recorded even when no character changed, which closes the EXP guard above
 		// for this key.
 		OfflineRewards.grant(save,expClaim,"questCharacterExp",quest.getLong("questLevelId"),new JSONArray(),metadata)
-			.put("characterExp",changedEntries).put("policyVersion",policy.getInt("version"))
+			.put("characterExp",changedEntries).put("policyVersion",version)
 			.put("expMultiplier",expReplay);
 	}
 	/**
@@ -311,17 +321,24 @@
 		return changed;
 	}
 	/**
-	 * Mission rows already in state 4 are skipped. A mismatch between this table and
-	 * metadata.missions throws, but rows granted earlier in the same loop stay granted.
+	 * Mission rows already in state 4 are skipped. Every remaining row is checked against
+	 * metadata.missions and metadata.groups before any reward is granted, so a mismatch throws
+	 * with the save unchanged.
 	 */
 	public static boolean preregistration(JSONObject save,JSONObject metadata)throws IOException,NoSuchAlgorithmException,JSONException{
 		JSONArray missions=save.getJSONObject("tables").getJSONArray("mission");
 		long now=System.currentTimeMillis()/1000;boolean changed=false;
 		for(long[] entry:PREREGISTRATION){
+			JSONObject mission=OfflineEconomy.find(missions,"missionId",entry[0]);
+			if(mission!=null&&mission.optInt("state")==4)continue;
+			if(metadata.getJSONObject("missions").getLong(Long.toString(entry[0]))!=entry[1])throw new IOException("Preregistration reward contract changed");
+			// The reward list is looked up here too, so a missing group throws before any grant.
+			metadata.getJSONObject("groups").getJSONArray(Long.toString(entry[1]));
+		}
+		for(long[] entry:PREREGISTRATION){
 			long id=entry[0],group=entry[1];
 			JSONObject mission=OfflineEconomy.find(missions,"missionId",id);
 			if(mission!=null&&mission.optInt("state")==4)continue;
-			if(metadata.getJSONObject("missions").getLong(Long.toString(id))!=group)throw new IOException("Preregistration reward contract changed");
 			// The reward list comes from metadata.groups for the table's group id.
 			OfflineRewards.grant(save,"mission:"+id,"mission",id,metadata.getJSONObject("groups").getJSONArray(Long.toString(group)),metadata);
 			// An absent mission row is created with the userId from info[0] before it is updated.
